The content observer's change callback is hard to follow. It picks between three unrelated reactions with bare numbers. The floating button case is the first type, yet it is handled last, after a nested chain of conditions and early returns. The message code and delay for bringing the button back are unnamed too.

Please rework the callback so each kind of target is identified by a readable name, and its reaction can be found and read on its own. Existing callers that pass plain numbers must keep working, and every observable reaction must stay exactly as it is.

The callback starts by copying `type` into `i`, and then asks whether `i` is not 0. Everything for the other two kinds of target hangs inside that condition, so the reaction for type 0 only begins after the whole block has closed. Someone who wants to know what happens when a `FloatingButtonService` is the target has to read past the equalizer and voice changer code and check that each of those paths really returns first.

The voice changer path makes that check tedious. When the status has changed it applies the mode and returns, and straight after that condition there is a second bare `return`. The second one is what keeps an unchanged status from dropping through into the floating button teardown. It is correct, but it is a load-bearing statement that looks redundant, and a tidy-up that deletes it would send a `VoiceChangerService` into a cast to `FloatingButtonService`.

The numbers are the other half of the problem. The one-argument constructor stores 0, the callback compares against 1, and the voice changer is whatever remains. Elsewhere in the program `EqualizerPanel` passes 1 and `VoiceChangerService` passes 2, both as literals. Nothing in the callback ever compares the type against 2, so a search from that call site does not lead to the code that handles it. The restart message has the same weakness: 102 and 3000 appear as plain arguments.

I want the dispatch to be a `switch` over `type`, with public constants for the three values. The constants keep the values 0, 1 and 2, so the constructors still accept exactly what they accept now and the literal arguments go on meaning the same thing. They are public because the places that construct the observer are the ones that would gain most from using them later, but nothing forces them to move.

An alternative is to split this into three observer classes, one per target. That would be the purer design, but `FloatingButtonService` declares its field as `ContentChangeObserver` and reads `target` back through a cast when it unregisters, and the other two owners also hold fields of this type. Three classes would mean touching all of those files for no change in behaviour. Keeping one class with a legible dispatch gets most of the benefit and stays local.

The fallback needs care. Today any type other than 0 or 1 is treated as a voice changer, not only 2. I therefore put `TYPE_VOICE_CHANGER` and `default` on the same branch. Throwing for an unknown value might be stricter, but it would be a new outcome for the constructor that takes an arbitrary `int`, and this work is not meant to introduce any.

The floating button and voice changer reactions each become a small static method taking the already cast target. Neither method needs anything else from the observer, so passing the target makes the dependency plain. The equalizer reaction stays in its own case: it runs inside a block synchronized on the panel's `stateLock`, and its body already sits at the depth a case needs. Moving it would only shift text around. What it does lose is the shared counter `i2`, which is declared far above the loop that uses it; a for-each over `eqSeekBars` visits the same bars in the same order and needs no index.

The calls to `super.onChange` must not be evened out by accident. The floating button and equalizer paths call it before doing their work, while the voice changer path does not call it at all. In the new shape the floating button case calls it before handing over to `restartFloatingButton`, the equalizer case still opens with it, and the voice changer branch goes directly to `updateRecorderStatus`. The difference may or may not be deliberate, but preserving it is the safe choice.

Take a voice changer observer built with type 2, a stored status of 0 and a provider that answers 2. At present `i` is 2, both comparisons send control to the provider call, `status` becomes 2, the field is updated and the mode is applied with true. With the `switch`, type 2 reaches `updateRecorderStatus`, which makes the same call, stores 2 and passes true. If a second notification also yields 2, the present code hits the trailing `return`, while the new method finds the values equal and simply ends. A null bundle leaves the status at 0 in both.

For type 0 with a live `toolkitController`, the present code skips the large condition, calls the superclass, destroys the controller, clears the field and sends 102 with a delay of 3000. The new path does those same things in that order, with `MSG_BUILD_CONTROLLER` holding 102 and `RESTART_DELAY_MS` holding 3000. The latter is a `long` because that is what the delayed send takes. Two changes within the delay still queue two messages, as they do now. Whether that should be collapsed is a separate question about behaviour, and I would rather not hide an answer to it inside a restructuring.

The class comment explains the types by number, and that remains true, so I only extend it to say that the constants name those values. The comments on the null bundle and on which statuses count as true travel with the voice changer code, since they explain decisions that have not changed.

Tests should pin the dispatch down rather than the layout. Worth covering are type 0 tearing down and sending 102 after 3000 ms, type 1 invalidating every seek bar, and type 2 applying the mode once for a changed status and not again for a repeat. One more case should use an unlisted value such as 7 with a voice changer target and expect the same result as 2, because the `default` label is the easiest part of this to break later.

@@ -5,6 +5,7 @@
  * FloatingButtonController. Type 1 reloads an EqualizerPanel's settings and redraws its controls
  * while holding the panel's stateLock. Any other type asks a VoiceChangerService's provider for
  * the screen recorder status, and applies the voice changer mode when that status has changed.
+ * The TYPE constants name these values.
  */
 package app.event;
 
@@ -22,12 +23,22 @@
 import equalizer.ui.EqualizerPanel;
 
 public final class ContentChangeObserver extends ContentObserver {
+    // The target is a FloatingButtonService.
+    public static final int TYPE_FLOATING_BUTTON = 0;
+    // The target is an EqualizerPanel.
+    public static final int TYPE_EQUALIZER = 1;
+    // The target is a VoiceChangerService. Unlisted values are treated the same way.
+    public static final int TYPE_VOICE_CHANGER = 2;
+
+    private static final int MSG_BUILD_CONTROLLER = 102;
+    private static final long RESTART_DELAY_MS = 3000;
+
     public final int type;
     public final Object target;
 
     public ContentChangeObserver(FloatingButtonService fbService) {
         super(fbService.handler);
-        this.type = 0;
+        this.type = TYPE_FLOATING_BUTTON;
         this.target = fbService;
     }
 
@@ -39,10 +50,12 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        int i = this.type;
-        if (i != 0) {
-            int i2 = 0;
-            if (i == 1) {
+        switch (this.type) {
+            case TYPE_FLOATING_BUTTON:
+                super.onChange(selfChange);
+                restartFloatingButton((FloatingButtonService) this.target);
+                return;
+            case TYPE_EQUALIZER:
                 super.onChange(selfChange);
                 EqualizerPanel equalizerPanel = (EqualizerPanel) this.target;
                 synchronized (equalizerPanel.stateLock) {
@@ -54,11 +67,8 @@
                         equalizerPanel.updateUi();
                         // postInvalidate lets redraws be requested from the observer's handler
                         // thread, not just the UI thread.
-                        SeekBar[] seekBarArr = equalizerPanel.eqSeekBars;
-                        int length = seekBarArr.length;
-                        while (i2 < length) {
-                            seekBarArr[i2].postInvalidate();
-                            i2++;
+                        for (SeekBar seekBar : equalizerPanel.eqSeekBars) {
+                            seekBar.postInvalidate();
                         }
                         // The knobs are static fields and may be null, so each one is redrawn only
                         // when present.
@@ -73,33 +83,37 @@
                     }
                 }
                 return;
-            }
-            VoiceChangerService vcService = (VoiceChangerService) this.target;
-            // The status stays 0 when the provider call returns null.
-            int status = 0;
-            Bundle result = vcService.app.getContentResolver().call(vcService.statusUri, "getScreenRecorderStatus()", (String) null, (Bundle) null);
-            if (result != null) {
-                status = result.getInt("screen_recorder_status");
-            }
-            if (status != vcService.screenRecorderStatus) {
-                vcService.screenRecorderStatus = status;
-                Context context = vcService.app;
-                // Passes true for statuses 1, 2 and 3, and false for any other value, including 0.
-                // For example, a change from 0 to 2 passes true, while a repeated 2 does nothing
-                // because it matches the stored status.
-                VoiceFeatureUtils.applyVoiceChangerMode(context, status == 1 || status == 2 || status == 3);
+            case TYPE_VOICE_CHANGER:
+            default:
+                updateRecorderStatus((VoiceChangerService) this.target);
                 return;
-            }
-            return;
         }
-        super.onChange(selfChange);
-        FloatingButtonService fbService = (FloatingButtonService) this.target;
+    }
+
+    private static void updateRecorderStatus(VoiceChangerService vcService) {
+        // The status stays 0 when the provider call returns null.
+        int status = 0;
+        Bundle result = vcService.app.getContentResolver().call(vcService.statusUri, "getScreenRecorderStatus()", (String) null, (Bundle) null);
+        if (result != null) {
+            status = result.getInt("screen_recorder_status");
+        }
+        if (status != vcService.screenRecorderStatus) {
+            vcService.screenRecorderStatus = status;
+            Context context = vcService.app;
+            // Passes true for statuses 1, 2 and 3, and false for any other value, including 0.
+            // For example, a change from 0 to 2 passes true, while a repeated 2 does nothing
+            // because it matches the stored status.
+            VoiceFeatureUtils.applyVoiceChangerMode(context, status == 1 || status == 2 || status == 3);
+        }
+    }
+
+    private static void restartFloatingButton(FloatingButtonService fbService) {
         if (fbService.toolkitController != null) {
             fbService.toolkitController.destroyController();
             fbService.toolkitController = null;
         }
         // Only the teardown happens here; the replacement controller is built when message 102
         // arrives, 3000 ms later.
-        fbService.handler.sendEmptyMessageDelayed(102, 3000);
+        fbService.handler.sendEmptyMessageDelayed(MSG_BUILD_CONTROLLER, RESTART_DELAY_MS);
     }
 }
